The hot label block throws away labels it has room for. With four or five hot labels, only the first three appear. With one or two labels, nothing appears at all, so a short list looks the same as an empty one.

Show every available label up to the existing maximum of six, in the same order and positions as now. A row that is only partly used should keep its labels in their normal columns, and unused positions should be blank and not tappable. An empty list should still show nothing, and lists of exactly three, or of six or more, should look as they do today.

The gap comes from the two size checks in `bindData`. The first hides both `layoutLabel` and `layoutLabel2` when `hotLabels.size < 3`, and the second shows `layoutLabel2` only when `hotLabels.size >= 6`. Both treat a row as all or nothing, because the code under each check reads three fixed indexes unconditionally. The thresholds therefore protect the reads from running past the end of the list, but the price is that valid labels are never displayed.

Two example lists show the effect. With the names A, B, C, D and E, the size is 5, so row one shows A, B and C, the second check fails, and D and E are lost. With only A and B, the size is 2, so both rows are set to `View.GONE` and the user sees nothing. I want the first list to give A, B, C in row one and D, E in row two with a blank right slot. The second should give A and B in row one, again with a blank right slot, and no second row.

Lowering the thresholds alone would not work, since `hotLabels[2]` on a list of two throws an `IndexOutOfBoundsException`. The decision has to move from the row down to the single slot: a slot with a label at its index shows it, and a slot without one goes blank. All six slots need that same rule, so I would put it in one small private function that takes the text view, the list and the index, instead of repeating an if/else six times. The row checks then only answer whether a row has any label at all, which means a non-empty list for row one and more than three labels for row two.

For a blank slot I choose `View.INVISIBLE` and not the `View.GONE` that the rows use. `GONE` takes the view out of layout, so depending on how the row is laid out, the remaining labels could stretch or shift, and a lone fourth label might not line up with the first one above it. `INVISIBLE` keeps the slot's space. For an entire unused row `GONE` remains right, because there the space should collapse.

Taps matter as well. `SearchFragment` looks up the tapped label with `hotLabels[position]`, so a tap on a slot past the end of the list would throw there. Each text view probably reports a fixed slot index, which makes this a real risk once rows can be partly filled. An `INVISIBLE` view normally gets no touch events from its parent, so a blank slot cannot start that lookup. This is also why I would not pad the list with empty labels or just set an empty text: either one would leave a blank but tappable view.

Recycling is the other trap. A holder that was bound to five labels has its last slot set to `INVISIBLE`, and the same holder may later be bound to six. The slot function therefore has to set `View.VISIBLE` explicitly whenever it writes a name, or the sixth label would stay hidden. A blank slot may keep its earlier text, which does no harm while it is invisible, and the existing comment already accepts the same for a hidden row.

Nothing changes for callers in terms of types: `HotLabelBean` and the signature of `bindData` stay as they are. What they will notice is that lists of one, two, four or five labels now take up more of the screen. The worked cases in the comment above `bindData` describe the old thresholds, so they have to be rewritten, along with the two comments beside the checks.

A test should bind lists of 0 to 7 labels and check the visibility of both rows and all six text views, plus the text of the visible ones. The boundaries at 0 and 1 and at 3 and 4 matter most, and 7 should look like 6. One more case should bind five labels and then six on the same holder, to pin down that the last slot comes back.

@@ -174,40 +174,31 @@
         }
 
         /**
-         * Worked cases: with 2 labels both rows are hidden. With 4 or 5 labels, row one shows
-         * indexes 0 to 2 and row two is hidden, so indexes 3 and 4 never appear. With 6 or more
-         * labels both rows are filled, and anything past index 5 is ignored.
+         * Worked cases: with 0 labels both rows are hidden. With 2 labels, row one shows indexes 0
+         * and 1, its right slot is blank and row two is hidden. With 4 labels, row one is full and
+         * row two shows index 3 alone. With 6 or more labels both rows are filled, and anything
+         * past index 5 is ignored.
          */
         override fun bindData(position: Int, labelList: HotLabelBean) {
             val hotLabels = labelList.hotLabels
 
-            // The first row needs three labels, the second row six
-            if (hotLabels.size < 3) {
+            // Each row needs at least one label of its own, so only an empty list hides both
+            if (hotLabels.isEmpty()) {
                 layoutLabel.visibility = View.GONE
                 layoutLabel2.visibility = View.GONE
             } else {
                 layoutLabel.visibility = View.VISIBLE
-                val firstLabel = hotLabels[0]
-                tvLeftLabel.text = firstLabel.name
-
-                val secondLabel = hotLabels[1]
-                tvCenterLabel.text = secondLabel.name
-
-                val thirdLabel = hotLabels[2]
-                tvRightLabel.text = thirdLabel.name
-
-                // Row two is shown only as a full set of three and is never partly filled.
-                if (hotLabels.size >= 6) {
+                bindSlot(tvLeftLabel, hotLabels, 0)
+                bindSlot(tvCenterLabel, hotLabels, 1)
+                bindSlot(tvRightLabel, hotLabels, 2)
+
+                // Row two starts with the fourth label and may be partly filled.
+                if (hotLabels.size > 3) {
                     layoutLabel2.visibility = View.VISIBLE
 
-                    val fourthLabel = hotLabels[3]
-                    tvLeftLabel2.text = fourthLabel.name
-
-                    val fifthLabel = hotLabels[4]
-                    tvCenterLabel2.text = fifthLabel.name
-
-                    val sixLabel = hotLabels[5]
-                    tvRightLabel2.text = sixLabel.name
+                    bindSlot(tvLeftLabel2, hotLabels, 3)
+                    bindSlot(tvCenterLabel2, hotLabels, 4)
+                    bindSlot(tvRightLabel2, hotLabels, 5)
                 } else {
                     // Only visibility changes here, so a hidden row keeps whatever text an earlier
                     // bind gave it.
@@ -216,6 +207,21 @@
             }
         }
 
+        /**
+         * Shows the label at index, or blanks the slot when the list is too short. INVISIBLE keeps
+         * the slot's space, so the other labels stay in their columns, and a blank slot gets no
+         * taps.
+         */
+        private fun bindSlot(slot: TextView, labels: List<LabelBean>, index: Int) {
+            if (index < labels.size) {
+                // A recycled holder may have blanked this slot in an earlier bind.
+                slot.visibility = View.VISIBLE
+                slot.text = labels[index].name
+            } else {
+                slot.visibility = View.INVISIBLE
+            }
+        }
+
         protected fun onRootClick(view: View) {}
 
     }
